Each coupon row sets its selection icon through the deprecated `Resources.getDrawable(int)` call. That call is repeated in three near-identical branches, two of which show the same unselected icon. The icon choice should read as one clear decision using the non-deprecated way of setting an image, with the same icon shown in every case.

Today `updata` picks the row's icon with a nested if/else. If the coupon is usable, and the icon's selected flag is set, and the item equals `chooseItem`, the row gets `vqs_new_pay_select`. Otherwise it gets `vqs_new_pay_unselect`. That second result is reached from two branches: the inner else and the outer else for unusable coupons. Every branch builds the drawable by hand with `activity.getResources().getDrawable(ViewUtils.getIdByName(activity, "drawable", ...))`. That single-argument `getDrawable` has been deprecated since API 22. The real decision is one boolean, but it is spread over three copies of a long, outdated call.

`ImageView.setImageResource` takes the resource id directly. It loads the drawable with the view's own theme, so there is no need to go through `Resources` or use a deprecated overload. I can collapse the branches into one condition, `item.isCanUse() && coupon_choose_iv.isSelected() && item.equals(chooseItem)`, which keeps the original order of checks. A single `setImageResource` call then picks the select or unselect name. The id lookup by name stays in `ViewUtils.getIdByName`, as before. I wrap it in a small private `drawableId` helper on the adapter so the call reads cleanly. I considered a `ContextCompat` call instead, but the file uses no support library, and `setImageResource` needs nothing new.

Behaviour must not change, so I check the cases. Take a usable coupon whose icon flag is set and which equals `chooseItem`: before, the inner if shows the select drawable; after, the condition is true and shows the same one. Take a usable coupon A with a stale selected flag after the user taps B: before, `item.equals(chooseItem)` fails and A shows unselect; after, the condition fails the same way. Take an unusable coupon whose recycled icon still has its flag set: before, the outer else shows unselect; after, `isCanUse()` short-circuits to false and it shows unselect too. The comment above the block says the selected icon needs "both" the flag and equality. That undersells the usable check once it joins the same condition, so I reword the comment to name all three parts.

The click listener, the text, and the callback are untouched. A test that clicks a usable row and reads the value passed to the callback should behave exactly as today. A useful extra check is that an unusable row never shows the select icon.

@@ -84,22 +84,11 @@
 		ImageView coupon_choose_iv;
 
 		public void updata(final int pos , final CouponItem item) {
-			// The selected icon needs both the icon's selected flag and the item equal to
-			// chooseItem. Example: choose A, then tap B; A's icon keeps its flag set, but
+			// The selected icon needs a usable coupon, the icon's selected flag and the item equal
+			// to chooseItem. Example: choose A, then tap B; A's icon keeps its flag set, but
 			// chooseItem is now B, so the redraw shows A unselected.
-			if (item.isCanUse()) {
-
-				if (coupon_choose_iv.isSelected()&&item.equals(chooseItem)) {
-					coupon_choose_iv
-					.setImageDrawable(activity.getResources().getDrawable(ViewUtils.getIdByName(activity, "drawable", "vqs_new_pay_select")));
-				}else {
-					coupon_choose_iv
-					.setImageDrawable(activity.getResources().getDrawable(ViewUtils.getIdByName(activity, "drawable", "vqs_new_pay_unselect")));
-				}
-			}else {
-				coupon_choose_iv
-				.setImageDrawable(activity.getResources().getDrawable(ViewUtils.getIdByName(activity, "drawable", "vqs_new_pay_unselect")));
-			}
+			boolean chosen = item.isCanUse() && coupon_choose_iv.isSelected() && item.equals(chooseItem);
+			coupon_choose_iv.setImageResource(drawableId(chosen ? "vqs_new_pay_select" : "vqs_new_pay_unselect"));
 
 			// With price 5 and max price 50 the text reads 省5元:满50优惠.
 			coupon_describe.setText("省" + item.getPrice() + "元:满" + item.getMaxPrice() + "优惠");
@@ -139,6 +128,10 @@
 		}
 	}
 
+	private int drawableId(String name) {
+		return ViewUtils.getIdByName(activity, "drawable", name);
+	}
+
 	public void setCallBack(CouponCallBack callBack) {
 		this.callBack = callBack;
 	}
